The helpers that add a rectangle and a rounded rectangle repeat themselves. Each one fixes the direction to counter-clockwise and then maps it through a two-way choice whose clockwise branch can never run. Each also prepares the same cached rect in its own copy of the code, and the rounded variant spells out the same bit unpacking eight times, where one wrong index or corner name would be easy to miss. Have each of these rules stated once and the dead choice gone. Callers must see no difference: same signatures, same shapes, same direction, same buffer reuse.

Both shape helpers start by assigning ComposeDirection.CounterClockwise to a local and end with a when that turns it into an Android direction. Nothing between those two points can change the local, so the when always gives Path.Direction.CCW and the Clockwise branch is dead. The comment in addRect even admits it. A reader still has to check that, twice, and someone skimming could believe that the direction is configurable when it is not.

The second repetition is the cached rect. Both helpers create w.rect when it is null, set four edges on it through a non-null assertion, and then assert again when passing it to the path. The rule is the same in both: create once, overwrite every time. It deserves one home, and a helper that returns the rect also removes the need for the assertions, because the value in hand is already non-null.

The third is the radii block. Eight assignments follow one pattern: the high 32 bits of a corner go to an even index, and the low 32 bits go to the index after it. Only the corner name and the index vary, yet every line repeats the shift or mask, the toInt call and the fromBits call. A slip such as using the top-right radius in a bottom-right slot would look almost identical to the correct line. Four calls that each name one corner and one index make the mapping readable at a glance.

For the direction I pass Path.Direction.CCW straight to addRect and addRoundRect. The alternative is to keep the Compose enum and move the when into a shared mapping function. That would remove the duplicate text but preserve a branch that no input reaches, and it would suggest a choice these functions do not offer. Their own documentation says counter-clockwise, so the constant says the same thing directly. The aliased Compose import only serves those two mappings, so it goes as well.

For the rect I add a private cachedRect that takes the holder and four Float edges. I considered passing the bounds object, but the two callers take different types, RectBounds and RoundedRectBounds, and I have no reason to assume that they share a supertype. Plain edges avoid the question. They also suit addRect, which already holds the edges in locals. In addRoundRect I keep the with block that reads the four edges, so that line stays close to its present form.

For the corners I add a private putCorner that takes the array, the index of the x radius and the packed Long. A loop over a list of the four corners would be shorter still, but it would allocate a list and box the values on each call, which sits badly beside code that goes out of its way to reuse its buffers. Passing the literal indices 0, 2, 4 and 6 also keeps the layout in plain sight, right under the comment that describes the clockwise order from top-left.

Take a top-left radius of 0x4000000040800000. Today the shift gives 0x40000000, which is 2.0, for slot 0, and the mask gives 0x40800000, which is 4.0, for slot 1. With putCorner(radii, 0, ...) the same shift and mask run on the same Long, so slots 0 and 1 again hold 2.0 and 4.0. If the bottom-left corner holds that value, it is passed with index 6 and fills slots 6 and 7, as now. A radius whose top bit is set is safe too: shr extends the sign, but toInt keeps only the low 32 bits of the result, exactly as in the present expressions.

Take a rectangle with edges 1, 2, 3 and 4 on a holder whose rect is still null. At present a RectF is created, stored on the holder, set to those edges and added with CCW. Afterwards cachedRect creates and stores it, sets the same edges and returns it, and the path receives that same object with CCW. A second call finds the stored rect and overwrites it, so no further allocation takes place.

Order matters in one spot. In addRect the check that carries the message about NaN sits just above the point where the cached rect is touched, and it has to stay ahead of it. I therefore call cachedRect after that check, not before, and I leave the check where it is. The rounded helper has no such check in the lines I am replacing, and adding one would change behaviour, so I do not move the check into the shared function. The cast of the path argument to PathHolder also stays in both helpers.

A test worth having calls addRoundRect with four different corners, each with distinct x and y values, and asserts all eight slots of the radii array, since a swapped index is the likeliest mistake here. It should also call a helper twice on one holder and confirm that the same rect and array instances remain while their contents change. Both new functions are private to the companion, so the signatures that callers use are untouched.

@@ -9,8 +9,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 
-import androidx.compose.ui.graphics.Path.Direction as ComposeDirection
-
 interface ShapePath {
     companion object {
         /**
@@ -18,8 +16,6 @@
          */
         @JvmStatic
         fun addRect(path: ShapePath, rect: RectBounds) {
-            // The direction is fixed, so the mapping below always yields Path.Direction.CCW.
-            val direction = ComposeDirection.CounterClockwise
             val w = path as PathHolder
             val left = rect.left
             val top = rect.top
@@ -31,17 +27,8 @@
                     "Invalid rectangle, make sure no value is NaN"
                 )
             }
-            // Created on first use and then reused; the values set here replace whatever the
-            // previous call left.
-            if (w.rect == null) w.rect = RectF()
-            w.rect!!.set(left, top, right, bottom)
-            w.path.addRect(
-                w.rect!!,
-                when (direction) {
-                    ComposeDirection.CounterClockwise -> Path.Direction.CCW
-                    ComposeDirection.Clockwise -> Path.Direction.CW
-                }
-            )
+            val bounds = cachedRect(w, left, top, right, bottom)
+            w.path.addRect(bounds, Path.Direction.CCW)
         }
 
         /**
@@ -49,33 +36,18 @@
          */
         @JvmStatic
         fun addRoundRect(path: ShapePath, roundRect: RoundedRectBounds) {
-            val direction = ComposeDirection.CounterClockwise
             val w = path as PathHolder
 
-            if (w.rect == null) w.rect = RectF()
-            with(roundRect) { w.rect!!.set(left, top, right, bottom) }
+            val rect = with(roundRect) { cachedRect(w, left, top, right, bottom) }
             // Android expects 8 values: an x and a y radius for each corner, going clockwise from
             // top-left.
-            if (w.radii == null) w.radii = FloatArray(8)
-            // Each corner radius packs two Float bit patterns into a Long: the high 32 bits give x
-            // and the low 32 bits give y; for example, 0x4000000040800000 yields x 2.0 and y 4.0.
-            w.radii!![0] = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
-            w.radii!![1] = Float.fromBits((roundRect.topLeftCornerRadius and 0xffffffffL).toInt())
-            w.radii!![2] = Float.fromBits((roundRect.topRightCornerRadius shr 32).toInt())
-            w.radii!![3] = Float.fromBits((roundRect.topRightCornerRadius and 0xffffffffL).toInt())
-            w.radii!![4] = Float.fromBits((roundRect.bottomRightCornerRadius shr 32).toInt())
-            w.radii!![5] = Float.fromBits((roundRect.bottomRightCornerRadius and 0xffffffffL).toInt())
-            w.radii!![6] = Float.fromBits((roundRect.bottomLeftCornerRadius shr 32).toInt())
-            w.radii!![7] = Float.fromBits((roundRect.bottomLeftCornerRadius and 0xffffffffL).toInt())
+            val radii = w.radii ?: FloatArray(8).also { w.radii = it }
+            putCorner(radii, 0, roundRect.topLeftCornerRadius)
+            putCorner(radii, 2, roundRect.topRightCornerRadius)
+            putCorner(radii, 4, roundRect.bottomRightCornerRadius)
+            putCorner(radii, 6, roundRect.bottomLeftCornerRadius)
 
-            w.path.addRoundRect(
-                w.rect!!,
-                w.radii!!,
-                when (direction) {
-                    ComposeDirection.CounterClockwise -> Path.Direction.CCW
-                    ComposeDirection.Clockwise -> Path.Direction.CW
-                }
-            )
+            w.path.addRoundRect(rect, radii, Path.Direction.CCW)
         }
 
         /**
@@ -88,5 +60,26 @@
         ) {
             target.path.addPath(source.path, 0f, 0f)
         }
+
+        /**
+         * Returns the rect cached on [w], created on first use, with its edges overwritten.
+         */
+        private fun cachedRect(
+            w: PathHolder, left: Float, top: Float, right: Float, bottom: Float
+        ): RectF {
+            val rect = w.rect ?: RectF().also { w.rect = it }
+            rect.set(left, top, right, bottom)
+            return rect
+        }
+
+        /**
+         * Writes the x radius of [cornerRadius] to [radii] at [index] and the y radius after it.
+         * The Long packs two Float bit patterns: the high 32 bits give x and the low 32 bits give
+         * y; for example, 0x4000000040800000 yields x 2.0 and y 4.0.
+         */
+        private fun putCorner(radii: FloatArray, index: Int, cornerRadius: Long) {
+            radii[index] = Float.fromBits((cornerRadius shr 32).toInt())
+            radii[index + 1] = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
+        }
     }
 }
